A silent install that waits for all pages to finish ends in very different ways: the file is rejected, power is not ready, the download is too old, the install goes ahead, the update info no longer fits, or the checks run out. Today these only reach the log, and power and age share one message. Let the code that sets up this timing ask to be told how each check ended, with every case distinguishable, so it can react, for instance by downloading again. Code that passes only the update info must keep today's behaviour.

The check behind this timing has several distinct endings, and at present each of them is only a log line. When the file hash does not match, the download is dropped, the silent timings are unregistered and the method returns. When power or age fails, it logs and returns with the timings still in place. Past those points it installs, drops a download whose update info is no longer right, or gives up because too many checks have run. Whoever created the timing learns none of this, because the object takes the update info and offers nothing in return.

The power and age branch is the weakest spot. Both failures set the same boolean, runtimeOk, to false, and both then write "runtime condition error , do nothing". Yet they call for different reactions. Low power can clear up by itself once the phone is charging, while a download that is past its valid time does not get younger, so waiting for the next trigger is unlikely to help. Even someone reading the log cannot tell the two apart.

I want an optional listener that receives one value per check. The values form an enum with six members, one for each ending, with power and age separated. An enum suits this better than a boolean for success, because most endings are not success and differ precisely in what the host should do next. It also beats several callback methods: a host that cares about a single case compares one value and ignores the rest.

Another route would be to have checkAndInstall return the result. It does not help, because the two task classes that call it on the executor ignore any return value, and the code that wants the answer is the code that built the timing, not the task that runs it. The listener therefore belongs on the timing object, which the static method already receives as inject. The signature of checkAndInstall stays as it is, so both tasks compile untouched.

Compatibility is simple. SilentInternalUpgrade creates the timing with a single argument, mAppUpdateInfo, and passes it as the start callback. That constructor stays and delegates to the new one with a null listener. The small report method does nothing when the listener is null, so this path logs the same texts, unregisters at the same moments and makes the same calls as before.

Take a phone whose power check fails. Under the present lines runtimeOk becomes false, the age check is skipped, the shared message is logged and the method returns. Under the new lines blocked becomes POWER_NOT_READY, the age check is still skipped because it sits in the else branch, the same message is logged, and the listener receives POWER_NOT_READY before the return. The order of the two checks matters, since a low battery must not trigger the over-time report, so I keep the if and else-if exactly in that shape.

Now take a phone with good power and an expired download. Today checkPowerCondition passes, isWithinValidTime returns false, and the result looks exactly like the previous example. With the change, blocked is DOWNLOAD_TOO_OLD and that is what the listener sees. If both checks pass, blocked stays null and the method carries on, just as it does with runtimeOk still true.

The moment of reporting needs some care. In the failing branches I report last, after the log line and, where the branch does it, the unregistering, so a listener that looks at state or starts something new finds any cleanup already done. It also means a listener that throws cannot leave the cleanup half done.

The install branch is the exception. If the package being installed is the host app itself, Android ends the running process when it replaces it, so a report made after installWithType might never arrive. I report after the timings are unregistered but before the install call. The price is that a slow or throwing listener delays or prevents the install, which I accept because the host supplies that listener. The name INSTALL_STARTING says what is actually known: the install is about to be requested, not that it worked. Whether it eventually succeeds is a matter for the installer, and I do not want to promise more than this code can know.

The listener runs on the thread that performs the check. I do not move it to the main thread, since a host that only records the outcome has no need for that, and one that touches views can post for itself. The comment on the interface states this, and also that a check without a context reports nothing, as such a check never gets as far as an outcome. The enum comment records that only the power and age values leave the timings registered, because that tells a host whether a further report may follow.

Tests should pin one value per ending, and above all that failing power gives POWER_NOT_READY without the age check being consulted, while good power with an old download gives DOWNLOAD_TOO_OLD. Another should confirm that the install report arrives after unregistering and before installWithType. A last one should run the endings through the single-argument constructor to show that a missing listener is harmless. The check counter is shared static state, so each test probably has to reset it first.

@@ -28,8 +28,54 @@
      */
     public SilentInstallChecker checker;
 
+    /**
+     * Told how each check ends, or null when nobody asked to know.
+     */
+    private final OutcomeListener outcomeListener;
+
     public AllPageFinishTiming(AppUpdateInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * @param outcomeListener hears how each check of this timing ends, null for none
+     */
+    public AllPageFinishTiming(AppUpdateInfo info, OutcomeListener outcomeListener) {
         this.checker = new SilentInstallChecker(info);
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * How one check ended. Only POWER_NOT_READY and DOWNLOAD_TOO_OLD leave the silent timings
+     * registered, so only after those two can a later trigger check again.
+     */
+    public enum Outcome {
+        /** The downloaded file failed its hash check and was dropped. */
+        FILE_REJECTED,
+        /** The power condition does not allow an install now. */
+        POWER_NOT_READY,
+        /** Power is fine, but the download is past its valid time. */
+        DOWNLOAD_TOO_OLD,
+        /** All checks passed and the install is about to be requested. */
+        INSTALL_STARTING,
+        /** The update info no longer allows the install, and the download was dropped. */
+        UPDATE_INFO_REJECTED,
+        /** The checks shared by all timings are used up. */
+        CHECKS_EXHAUSTED
+    }
+
+    /**
+     * Receives the outcome of each check, on the executor thread that ran it. A check that gets no
+     * context reports nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public void startTiming(Context context) {
@@ -67,18 +113,20 @@
                 ExtendUtils.runBackgroundTask(false);
                 BaseUpgrade.unRegisterAllSilentTiming();
                 Log2.info("AllPageFinishSilentTime", "check file error ，delete apk and unRegisterAllSilentTiming");
+                inject.report(Outcome.FILE_REJECTED);
                 return;
             }
 
             // 充电， 电池余量 , 是否过期
-            boolean runtimeOk = true;
+            Outcome blocked = null;
             // Power is checked first, and the age check runs only when power passes, so a low
             // battery never triggers the over-time report. Either failure returns with timings
             // still registered, so a later trigger can try again.
-            if (!inject.checker.checkPowerCondition(context)) runtimeOk = false;
-            else if (!inject.checker.isWithinValidTime()) runtimeOk = false;
-            if (!runtimeOk) {
+            if (!inject.checker.checkPowerCondition(context)) blocked = Outcome.POWER_NOT_READY;
+            else if (!inject.checker.isWithinValidTime()) blocked = Outcome.DOWNLOAD_TOO_OLD;
+            if (blocked != null) {
                 Log2.info("AllPageFinishSilentTime", "runtime condition error , do nothing");
+                inject.report(blocked);
                 return;
             }
 
@@ -88,6 +136,9 @@
                 if (inject.checker.canInstallNow(context)) {
                     Log2.info("AllPageFinishSilentTime", "install now , and unRegisterAllSilentTiming");
                     BaseUpgrade.unRegisterAllSilentTiming();
+                    // Reported ahead of the install call, because replacing the running app can end
+                    // this process before a later report gets out.
+                    inject.report(Outcome.INSTALL_STARTING);
                     // Unregistering comes before the install call, and 2 is the type this timing
                     // passes to the installer.
                     inject.checker.installWithType(context, 2);
@@ -98,10 +149,12 @@
                     ExtendUtils.runBackgroundTask(false);
                     BaseUpgrade.unRegisterAllSilentTiming();
                     Log2.info("AllPageFinishSilentTime", "check update info error, mCheckUpdateInfoCount is " + SilentInstallChecker.checkCount + " delete file and unRegisterAllSilentTiming");
+                    inject.report(Outcome.UPDATE_INFO_REJECTED);
                 }
             } else {
                 Log2.info("AllPageFinishSilentTime", "check request > 3 , fail , and unRegisterAllSilentTiming");
                 BaseUpgrade.unRegisterAllSilentTiming();
+                inject.report(Outcome.CHECKS_EXHAUSTED);
             }
         }
     }
